A snack or drink price is available only exactly as the feed wrote it, so 4.5 euros comes out as 4.5, next to another product at 4.50. We want the model to also offer a price with the usual number of decimals for its currency, for the base price and for a price and currency already picked for a language. Amounts must never be rounded, and the existing price getter must keep its result.

Today getPrice hands back the price field as it is, and the class comment says the same of all the getters. A BigDecimal carries the number of decimals it was written with, so a feed that sends 4.5 gives a value that prints as 4.5, and one that sends 4 prints as 4. For a menu this looks careless, because a reader expects 4.50 and 4.00 in euros. The model holds both the amount and the currency, so it is a sensible place to bring the two together.

I leave getPrice alone. The snack detail sheet and the product holder both read it, and the detail sheet also passes it as the fallback when it picks a translated price. Changing its scale would alter what they show without their asking. A separate getPriceForDisplay lets each screen opt in. Since those screens choose a price and a currency per language, a getter for the base value alone would not be enough, so the work sits in a static method, withCurrencyDecimals, that takes any amount and currency code. The getter simply calls it with price and price_currency.

The number of decimals comes from java.util.Currency rather than a fixed two, because a fixed two would be wrong for yen. I treat that number as a minimum. If the amount already has as many decimals or more, it is returned as it is, so setScale only ever adds zeros and needs no rounding mode. With EUR, 4.5 has scale 1 and comes out of getPrice as 4.5; the new method gives 4.50. With JPY, 500 has scale 0 and stays 500. A unit price of 1.125 in EUR keeps all three decimals, which I prefer to silently changing what a guest is told to pay.

The currency is a free string, and a translated one may well be a symbol or a word such as "kr" rather than an ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not accept, and a display helper should not bring down a menu over that, so the amount then comes back as it was. The same goes for a missing currency, and a missing price stays null. Guessing two decimals in those cases would be inventing information, so I don't. What the feed really puts in the translated currency still has to be checked before the screens switch over.

The class comment needs a sentence about the exception, since not every getter returns its field unchanged any more. Tests should pin 4.5 with EUR to 4.50, 500 with JPY to 500, 1.125 with EUR to 1.125, and 4.5 with "kr" or a null currency to 4.5. They should compare with equals rather than compareTo, because compareTo ignores scale and would pass even without the padding. One more should confirm that getPrice still gives 4.5 after the display price has been read.

@@ -2,13 +2,15 @@
  * Gson model of a food or drink product in which each value (title, description, image, price,
  * currency, sales locations, url) sits beside a list of per-language overrides for it. The getters
  * return the fields unchanged, so the class does no language selection; it exposes the base value
- * and its translations side by side.
+ * and its translations side by side. The one exception is the price for display, which is padded to
+ * the decimals of its currency.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 public class FoodDrinkProduct {
@@ -95,6 +97,31 @@
         return price;
     }
 
+    /**
+     * The base price with at least the decimals its currency normally has, so 4.5 EUR gives 4.50.
+     */
+    public BigDecimal getPriceForDisplay() {
+        return withCurrencyDecimals(price, price_currency);
+    }
+
+    /**
+     * Pads an amount to the usual decimals of the given ISO 4217 currency code. Never rounds: an
+     * amount with more decimals is returned as it is, and so is any amount whose currency is
+     * missing or not a known code (a symbol, for example).
+     */
+    public static BigDecimal withCurrencyDecimals(BigDecimal amount, String currencyCode) {
+        if (amount == null || currencyCode == null) {
+            return amount;
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        return amount.scale() < decimals ? amount.setScale(decimals) : amount;
+    }
+
     public List<NumberTranslation> getPriceTranslations() {
         return price_translations;
     }
